Looking up a model by id crashes when no id is selected yet. Both lookups in DeviceModelPo throw a NullPointerException for a null model_id. A null id should instead select the entry that has no id, such as a "please select" placeholder.

Both `getModelPoByModelId` and `getIndexFromModelId` compare with `model_id.equals(pos.get(i).getModel_id())`. That is safe when an entry's id is null, because `equals(null)` is just false. It fails when the key itself is null. In the inverter screen, placeholder entries are built with `new DeviceModelPo()` and only a name and code set, so their `model_id` stays null. The selected or default model passed to `getIndexFromModelId` can also be null before the user has picked anything, and the lookup then crashes instead of landing on the placeholder.

I want one null-aware comparison shared by both lookups: a null key equals a null id, and otherwise `String.equals` applies as today. I considered having each method return early for a null key. That would hard-code "no match" and miss the placeholder, which is exactly the entry a missing selection should point at. I am avoiding `java.util.Objects.equals` because this code probably runs on older Android levels. A small private static helper is enough and fits the file's style.

Non-null keys behave exactly as before, so existing callers keep their results. Only the former crash case changes. Take a list of a placeholder with id null followed by an entry with id "7". Key "7" still gives index 1 and that entry. Key "9" still gives index 0 and a blank instance. Key null used to throw; now it gives index 0 and the placeholder itself. With a null key and no id-less entry, the result falls back to the existing no-match behaviour: index 0 and a fresh blank instance. The Javadoc on `getModelPoByModelId` currently says that the key must be non-null, and the one on `getIndexFromModelId` does not mention a null key, so I update both.

A test should check four things. First, a null key picks the first null-id entry, and not just index 0 by accident: put the placeholder at position 1 and expect index 1. Second, a null key with no id-less entries returns 0 and a blank instance. Third, non-null keys still skip entries whose id is null. Fourth, `getIndexFromModelId` still throws for a null list, since that precondition is unchanged.

@@ -66,13 +66,14 @@
 
     /**
      * Returns the first entry whose id equals model_id, or a new blank instance with all fields
-     * null when none matches, so the result is never null; model_id must be non-null.
+     * null when none matches, so the result is never null; a null model_id matches the first
+     * entry without an id, such as a "please select" placeholder.
      */
     public static DeviceModelPo getModelPoByModelId(List<DeviceModelPo> pos,String model_id){
         DeviceModelPo po = new DeviceModelPo();
         if(!TpzUtils.isEmpty(pos)){
             for(int i=0;i<pos.size();i++){
-                if(model_id.equals(pos.get(i).getModel_id())){
+                if(isSameModelId(model_id, pos.get(i).getModel_id())){
                     po = pos.get(i);
                     break;
                 }
@@ -82,13 +83,25 @@
     }
 
     /**
+     * Compares ids so that a null id on either side matches only another null id instead of
+     * throwing.
+     */
+    private static boolean isSameModelId(String model_id, String other){
+        if(model_id == null){
+            return other == null;
+        }
+        return model_id.equals(other);
+    }
+
+    /**
      * Returns 0 both when the first entry matches and when nothing matches, so the result cannot
-     * tell those apart; pos must be non-null because it is not checked.
+     * tell those apart; pos must be non-null because it is not checked. A null model_id matches
+     * the first entry without an id.
      */
     public static int getIndexFromModelId(List<DeviceModelPo> pos,String model_id){
         int index = 0;
         for(int i=0;i<pos.size();i++){
-            if(model_id.equals(pos.get(i).getModel_id())){
+            if(isSameModelId(model_id, pos.get(i).getModel_id())){
                 index = i;
                 break;
             }
